The points shop sends each of its two requests twice on first display, because onCreate starts them and onResume, which always follows onCreate, starts them again. The screen is built twice, and a failure can toast twice. Worse, nothing stops an older reply from being applied after a newer one. A slow balance reply from before an exchange can land last and show the old points total. Each display should send each request once, and only the newest reply of each kind should reach the screen.

The activity has two network calls, httpGetRechargeList for the product list and httpGetIntegration for the point balance. onCreate calls both right after initview, and onResume calls both again. Android always calls onResume after onCreate before the activity is shown. So on the first display the product list is requested twice and the balance is requested twice, and both pairs are in flight at the same time. The header comment even states this ("Both requests run from onCreate and again from onResume"), and the onResume comment notes that Android calls it right after onCreate. Nobody drew the conclusion that the onCreate calls are redundant.

The duplication costs something. Each list success builds a new ShopAdapter from a freshly parsed list and sets it on shopListView, so the list is rebuilt twice, possibly while the user is already scrolling. Each balance failure runs through onFailuerShowMsg. For a generic message that means showToast twice. For the exact texts "重复登录" or "您的账户已被冻结" it means setNull twice, which probably navigates away or clears the session, so doing it twice is at best wasteful.

The deeper problem is ordering. The handlers assume each reply belongs to the latest request, but nothing enforces that. HttpUtil.post is asynchronous, and two requests to the same endpoint can complete in either order. The duplicated first-display requests make this a race on every launch. Even with one request per display, it can still happen around the return from ShopItemActivity. Suppose the first balance request is slow and still pending when the user taps a product and makes an exchange. On return, onResume sends a second balance request. If that one answers first with "80" and the stale one answers afterwards with "120", the label ends up as "我的积分：120", the balance before the exchange. The onResume comment promises the opposite, that the list and balance reflect an exchange just made. The same applies to the product list, whose productNum values go out of date after an exchange.

Two things need fixing. The redundant calls in onCreate should go, because onResume already covers the first display. And every reply should be checked against the newest request of its kind, so that a superseded reply is dropped whether it succeeds or fails.

For the first part I remove the two calls from onCreate and leave a short comment saying the first requests come from onResume. I keep the calls in onResume rather than the other way round, because onResume is the place that also handles returning from ShopItemActivity. Keeping only the onCreate calls would lose the refresh after an exchange. The tokenId read stays in onCreate, and it still runs before any request because onCreate finishes before onResume starts. The field comment on tokenId stays true as written.

For the second part I use a per-kind sequence number, held in two int fields, listRequestSeq and accountRequestSeq. Each request method increments its counter and captures the new value in a final local before posting. The anonymous JsonHandler compares that captured value with the field when a reply arrives and returns early if a newer request has been sent since. The JsonHandler callbacks from this HTTP layer are probably delivered on the main thread, like the request calls from onCreate and onResume, so a plain int without synchronisation is enough there. That still has to be checked against HttpUtil, but nothing in this class suggests otherwise.

There are other ways to do this. I could cancel the previous request before sending a new one, but this class has no request handle to cancel and I don't want to depend on HttpUtil internals I'm not calling here. I could also skip sending while a request is in flight, but then the post-exchange refresh could be swallowed by the stale pre-exchange request. That is exactly the case to fix. A counter that makes the newest request win is the smallest change that gets the ordering right.

The check goes after the super calls in onSuccess and onFailuerShowMsg, not before them. The base JsonHandler probably does its own housekeeping in those methods, such as dismissing a progress indicator or handling common errors. Skipping super for a stale reply could leave that housekeeping undone. Only this activity's own handling is dropped, meaning the parse, the adapter rebuild, the label update, the setNull branches and the toast. onFinish is left alone.

Stale failures are dropped too. If an older balance request comes back with "重复登录" while a newer one is pending, the newer one should carry the same account state, so nothing is lost by waiting for it. Meanwhile the stale one can no longer trigger setNull or a toast twice. The same goes for the list failure, which today only logs. A superseded list failure no longer logs either, which is fine since the newer request decides what the list shows.

The click handler needs no change, and I checked why. It indexes into shop, and shop and the adapter are still assigned together in the same success branch. A dropped stale reply touches neither, so positions keep lining up with the adapter on screen. I update the comment on shop to say it holds the last applied list, not just the latest success, since a superseded success is no longer applied. The header comment also needs rewriting. It has to say that requests go out from onResume only, once per display, and that only the newest reply of each kind is applied.

An example makes the change concrete. Today on first display there are four posts, two to productList.htm and two to getAccount.htm. If the balance replies are "120" and then "0", the label ends as "我的积分：0". If they arrive as "0" and then "120", it ends as "我的积分：120", depending only on network timing. With the change there are two posts, one per endpoint, and the label shows whatever that single reply says. In the exchange scenario, request 1 gets number 1 and request 2 gets number 2. Request 2's "80" is applied first. Request 1's "120" then arrives, sees accountRequestSeq is 2, and is ignored, so the label stays "我的积分：80".

The empty-or-"0" rule in the balance branch, the exact-text matches for the two account-state messages, the endpoints and the request parameters all stay as they are. The only visible differences are that fewer requests go out and that stale replies no longer overwrite the screen.

A test should pin down three things. Creating and resuming the activity once sends exactly one list post and one balance post. Then, with two balance requests pending, completing the second and then the first leaves the label at the second reply's value. Finally, a failure on the superseded request produces no toast and no setNull call, and the same holds for the product list, where a late older list must not replace the adapter set by the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows the points-shop screen. It fetches the product list and the user's point balance from the
  * server, fills the list through ShopAdapter, and opens ShopItemActivity for the tapped product.
- * Both requests run from onCreate and again from onResume. The click handler reads the shop list
+ * Both requests run from onResume, which Android also calls right after onCreate, so each display
+ * sends each request once. Only the newest reply of each kind is applied: a reply that arrives
+ * after a later request of the same kind has been sent is dropped. The click handler reads the shop list
  * that the product-list callback stores, so tapped positions line up with the adapter built from
  * that same list. The balance request sends the uCode and tokenId values kept in PreferencesUtils.
  */
@@ -40,10 +42,19 @@
 
     private String TAG = "ShopActivity";
     /**
-     * Product list from the latest successful list request. It is replaced, not merged, on each
+     * Product list from the last list reply that was applied. It is replaced, not merged, on each
      * refresh, and click positions index into it.
      */
     private ArrayList<Shop> shop;
+    /**
+     * Bumped each time a product-list request is sent. A reply is applied only if its own number
+     * is still the latest, so a slow older reply cannot replace a newer list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Same as listRequestSeq, for the balance request.
+     */
+    private int accountRequestSeq = 0;
     /**
      * Read once in onCreate and sent with the balance request, so a later change in preferences is
      * not picked up until the activity is created again.
@@ -58,8 +69,7 @@
         showBackImage(true);
         tokenId = PreferencesUtils.getInstance(this).get("tokenId");
         initview();
-        httpGetRechargeList();
-        httpGetIntegration();
+        // The first requests are sent from onResume, which always follows onCreate.
     }
 
     private void initview() {
@@ -88,10 +98,15 @@
     private void httpGetRechargeList() {
         // Posts with no parameters and expects a JSON object whose value field is an array of
         // products.
+        final int requestSeq = ++listRequestSeq;
         HttpUtil.post("http://m.paycenter.example/zpay/mobile/free/productList.htm", new JsonHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent; its reply decides what is shown.
+                    return;
+                }
                 JsonObject asJsonObject = new JsonParser().parse(response).getAsJsonObject();
                 JsonArray asJsonArray = asJsonObject.get("value").getAsJsonArray();
                 Log.d(TAG,asJsonArray+"");
@@ -107,6 +122,9 @@
             @Override
             public void onFailuerShowMsg(String result) {
                 super.onFailuerShowMsg(result);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Failures here are only logged, and the list keeps whatever it showed before.
                 LogUtils.d(TAG + "查询异常~~", result);
             }
@@ -123,6 +141,7 @@
      */
     private void httpGetIntegration() {
         // Sends uCode and tokenId; the reply's value field holds the balance as a string.
+        final int requestSeq = ++accountRequestSeq;
         final String token = PreferencesUtils.getInstance(this).get("uCode");
         RequestParams rpg = new RequestParams();
         rpg.put("uCode",token);
@@ -131,6 +150,10 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (requestSeq != accountRequestSeq) {
+                    // A newer balance request has been sent; an older balance must not overwrite it.
+                    return;
+                }
                 JsonObject asJsonObject = (JsonObject) new JsonParser().parse(response);
                 String value = asJsonObject.get("value").getAsString();
                 // Empty and "0" both fall to the second branch, which prints 0. A reply of "120"
@@ -145,6 +168,10 @@
             @Override
             public void onFailuerShowMsg(String result) {
                 super.onFailuerShowMsg(result);
+                if (requestSeq != accountRequestSeq) {
+                    // A superseded request reports nothing; the newer one carries the current state.
+                    return;
+                }
                 // The two account-state messages are matched by exact text and passed to setNull
                 // with that same text. Any other failure text is shown as a toast.
                 if ("重复登录".equals(result)) {
@@ -169,8 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android also calls this right after onCreate on first display, and again when returning
-        // from ShopItemActivity, so the list and balance reflect an exchange just made.
+        // This is the only place the requests are sent. Android calls it right after onCreate on
+        // first display, and again when returning from ShopItemActivity, so the list and balance
+        // reflect an exchange just made.
         httpGetRechargeList();
         httpGetIntegration();
     }
